The camera mode strip assumes the selected index always names an existing tab and that tabs are set exactly once before the first layout. An empty tab list, an index set beyond the tabs, or a second setTabs call with a shorter list crashes layout, swipe selection or the scroll-finished callback. Replacing the tabs after the strip has been shown also leaves the new tabs unpositioned. The strip should cope with all of these: an empty strip stays blank and quiet, an out-of-range index falls back to the nearest tab, and replacing the tabs at any time lays the row out again.

The strip keeps one piece of state that everything else leans on: currentIndex. onLayout uses it to sum the widths of the tabs before the selected one and to centre the selected tab. selectChild uses getChildAt(currentIndex) as the place the scroll starts from. computeScroll passes tabs[currentIndex] to CameraActivity.onTabSelected. None of these checks that the index actually names a child. setCurrentIndex only stores what it is given, and nothing pulls the index back when the children change.

The first failure is the empty strip. If setTabs is called with no items, removeAllViews leaves zero children. On the first layout pass the prefix loop and the placement loop both do nothing, but the method still ends with applySelectedStyle((TextView) getChildAt(currentIndex)). On Android getChildAt returns null for an index with no child, so the call gets null and tv.setTextColor throws. The same pass has already set layoutDone to 1, so even without the crash the strip would never lay out tabs added later.

The second failure is an index beyond the children. Suppose setCurrentIndex(5) is called before setTabs with three tabs. The prefix loop in onLayout runs for i from 0 to 4, and getChildAt(3) returns null, so child.getMeasuredWidth() throws. The same index makes computeScroll index tabs[5] on a three-element array. Neither case is unusual, since a saved mode index could easily outlive a change in the set of modes.

The third failure is a second setTabs call after the strip has been laid out. The method removes the old TextViews and adds new ones. onLayout then returns early because layoutDone is already 1. The new children never receive child.layout and keep empty bounds. scrollX also keeps whatever offset the last selection left. If the new list is shorter than currentIndex, the next computeScroll indexes past the end of tabs. The javadoc on setTabs tells callers to avoid this case rather than handling it.

I want one rule for all three: whenever there are children, currentIndex is pulled into the range 0 to getChildCount() - 1. An empty strip leaves the index alone. A small helper does this in one place, so onLayout, selectChild and setTabs all clamp the same way. I do not clamp inside setCurrentIndex. Callers may set the index before setTabs has created any children, and at that point there is nothing to clamp against. Its comment also promises that it only stores the index. Keeping the setter unchanged and clamping where the index is used keeps that promise. It also lets an early setCurrentIndex(2) work as intended once the tabs arrive.

In onLayout the empty strip now returns before layoutDone is counted, so a later setTabs still gets its one placement pass. Otherwise the clamp runs just after layoutDone is incremented and before the prefix sum. Take the first example again, with density 2, so the 2.5 dp margin becomes (int)(5 + 0.5) = 5 px. With three tabs 100 px wide in a 1000 px strip and the index set to 5, the new code clamps to 2. dxStart_ becomes 2 × (5 + 100 + 5) = 220, and the first tab's left edge is (1000 − 100) / 2 − 220 = 230. That puts the last tab in the middle instead of throwing.

In setTabs, after the new TextViews are added, the strip resets the state that only made sense for the old row. It aborts the scroller so a half-finished animation cannot keep moving the new row. It clears animating so selection is not blocked forever. It scrolls back to 0, because onLayout computes positions assuming scrollX is 0. It sets layoutDone back to 0, clamps the index and requests a layout. In the second scenario, say three tabs were shown with index 2 and setTabs is called with two. Today the new tabs sit unplaced and the next computeScroll fails on tabs[2]. With the change the index becomes 1, the row is placed again with the second tab centred, and the callback receives tabs[1].

I considered leaving layoutDone alone and having onLayout compare the child count with the count it last placed. That would miss a replacement with the same number of tabs whose text widths differ. Resetting in setTabs is tied to the one method that rebuilds the children, and it works regardless of count. I also considered making setTabs refuse to run after layout. That would turn a normal use of the strip into an error, which is not what anyone wants.

selectChild calls the clamp before its loop. It is public and is reached from ClickDispatcher, and setCurrentIndex can still move the index out of range after layout. Without the clamp, getChildAt(currentIndex).getLeft() would throw. After clamping, the scroll distance is measured from the nearest real tab, and the old-tab restyle works on an existing TextView. If the clamped index equals the tapped child, the existing early return applies. An empty strip never matches any child in the loop, so nothing happens.

computeScroll keeps its notification but now also requires tabs to be non-null and currentIndex to lie inside tabs. The first condition covers a listener installed before any setTabs call. The second is a final safety net for an index that no layout has clamped yet. When either fails, the strip stays quiet instead of throwing from a draw pass. The existing requirement that the listener be CameraActivity's TabChangedListener is unchanged, and I rewrite the comment to say what is still assumed and what is now tolerated. The existing test calls computeScroll and then expects getCurrentIndex() to be 0. That still holds: computeScroll never changes the index, and for an in-range index the callback still fires exactly as before.

onTouchEvent needs no change. It already checks currentIndex > 0 and currentIndex < getChildCount() - 1 before picking a neighbour. If the index is two or more past the last tab, getChildAt returns null, and selectChild then matches no child; one past the last tab, or at -1, the neighbour is a real tab, and getChildAt(currentIndex) inside selectChild returns null. With the clamp at the top of selectChild that path is now harmless either way.

Some comments become false and need fixing. The layoutDone comment says onLayout only works while it is 0. It should also say that setTabs puts it back to 0. The onLayout comment about running only on the first pass now means the first pass after setTabs. The setTabs javadoc should drop the instruction to call it only before the first layout. The selectChild javadoc gains a sentence about the clamp.

A test should pin down four things. First, setTabs with no items followed by a layout pass does not throw and leaves layoutDone at 0. Second, setCurrentIndex(5) followed by three tabs and a layout gives getCurrentIndex() of 2. Third, a second setTabs with fewer tabs after layout clamps the index, resets layoutDone and scrollX to 0, and clears animating. Fourth, computeScroll with a listener but no tabs does nothing instead of throwing.

@@ -62,7 +62,8 @@
      */
     public boolean animating;
     /**
-     * Count of layout passes done; onLayout only works while it is 0.
+     * Count of layout passes done since the last setTabs; onLayout only works while it is 0, and
+     * setTabs puts it back to 0 so that a replaced row is placed again.
      */
     public int layoutDone;
     /**
@@ -156,6 +157,22 @@
         // 设置背景资源
         if (selectedTextBackgroundResource != 0) {
             tv.setBackgroundResource(selectedTextBackgroundResource);
+        }
+    }
+
+    /**
+     * Brings currentIndex back inside the children, so an index set before setTabs or left over
+     * from a longer tab list still names an existing tab. An empty strip leaves the index as it is.
+     */
+    private void clampCurrentIndex() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= count) {
+            currentIndex = count - 1;
         }
     }
 
@@ -170,10 +187,11 @@
             // Scroll finished or idle, so the next selection is allowed.
             animating = false;
             // 滚动结束后通知选中项
-            if (onSelectedChangedListener != null) {
-                // Requires the listener to be CameraActivity's TabChangedListener, and requires
-                // setTabs to have filled tabs, otherwise the casts or
-                // the index fail.
+            // With no tabs yet, or an index outside them, there is no tab to report.
+            if (onSelectedChangedListener != null && tabs != null
+                    && currentIndex >= 0 && currentIndex < tabs.length) {
+                // Requires the listener to be CameraActivity's TabChangedListener, otherwise the
+                // cast fails.
                 CameraActivity.onTabSelected(((CameraActivity.TabChangedListener) onSelectedChangedListener).activity, currentIndex, tabs[currentIndex]);
             }
         }
@@ -183,9 +201,12 @@
     /**
      * Ignores the already selected child and any request made while animating. The distance moves
      * the new child's centre to where the old one's was: old left 450 width 100, new left 555
-     * width 120 gives dx1 105 and dx2 10, so the strip scrolls 115 px.
+     * width 120 gives dx1 105 and dx2 10, so the strip scrolls 115 px. A current index outside the
+     * children is first pulled back to the nearest tab, which then serves as the old tab.
      */
     public final void selectChild(View child) {
+        // getChildAt(currentIndex) below must name a real child to measure from.
+        clampCurrentIndex();
         for (int i = 0; i < getChildCount(); i++) {
             if (child == getChildAt(i)) {
                 if (i == currentIndex) {
@@ -281,12 +302,20 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout runs only on the first pass; later passes return early, so after that, positions
-        // change only through scrollX.
+        // Layout runs only on the first pass after setTabs; later passes return early, so after
+        // that, positions change only through scrollX.
         if (layoutDone > 0) {
             return;
         }
+        // An empty strip has nothing to place or style; the pass is not counted, so tabs set
+        // later still get their first layout.
+        if (getChildCount() == 0) {
+            return;
+        }
         layoutDone += 1;
+
+        // The index may have been set before the tabs existed, or beyond their count.
+        clampCurrentIndex();
 
         int count = getChildCount();
         // 重新布局所有子信息
@@ -465,7 +494,8 @@
 
     /**
      * Replaces all children with one TextView per tab; each tab must be a PathHolder for the cast.
-     * Call it before the first layout, since onLayout positions children only once.
+     * It may be called again after the strip has been laid out: any running scroll is dropped, the
+     * row scrolls back to 0, the index is pulled inside the new tabs and the row is placed again.
      */
     public void setTabs(TabItem... tabs) {
         this.tabs = tabs;
@@ -487,6 +517,17 @@
             tv.setLayoutParams(lp);
             addView(tv);
         }
+
+        // A scroll started for the old row must not keep moving the new one, and must not leave
+        // selection blocked.
+        scroller.abortAnimation();
+        animating = false;
+        // onLayout centres the selected tab assuming no scroll offset.
+        scrollTo(0, 0);
+        // Let the next onLayout place the new row from scratch.
+        layoutDone = 0;
+        clampCurrentIndex();
+        requestLayout();
     }
 
 }
